The bird recognition panel trusts whatever result it is handed. When the name is empty or only whitespace, it still shows the layout for an identified bird, with no name in it, and a padded "UnknownBirds " is presented as a species. A blank sighting time still goes into the "appeared" sentence. When no activity is held, the time of an earlier bird stays beside the new name. Blank or padded unknown names should show the unknown-bird view, names should appear without padding, and the sighting line should always belong to the current bird, or be empty.

updateBirdInfo decides between its two view groups with a single comparison, UNKNOWN.equals(name,true). That covers differences in case and nothing else, so every other string counts as an identified bird. The arguments are probably filled from a recognition result that comes from outside the app, so an empty or padded name is worth handling here, where the choice of view group is made.

Take an empty name. Today the comparison of "UnknownBirds" with "" is false, so groupKnown is hidden, groupNormal is shown and textName receives "". The user sees a panel that claims a bird was identified but does not say which one. The same happens with "UnknownBirds " and its trailing space: the comparison is false, and the marker itself appears on screen as if it were a species. With the new lines both names are trimmed first. The empty one is caught by the isEmpty check and the other by the comparison, so both show groupKnown and hide groupNormal.

The local variable is called isKnown although it is true exactly when the bird is unknown. I need to touch that condition anyway, and adding a blank check to a name that says the opposite would invite a mistake, so it becomes isUnknown. The binding's groupKnown has the same inverted sense, but that name comes from the layout, so I leave it and mention in the comment on updateBirdInfo that it is the group for unknown birds.

The sighting time has two gaps of its own. A blank time is passed straight to TimeUtils.formatTime and the result is put into play_bird_appeared_time. What formatTime does with "" still has to be checked, but no answer it gives can be a real sighting time. The second gap is that the text is assigned only inside mActivity.get()?.let. If a first call shows "Blue Tit" with its time and a second call passes "Robin" when no activity is held, textName changes to "Robin" while textDes keeps the time of the Blue Tit. That is worse than an empty line, because it looks correct.

For both gaps I want textDes to be assigned on every call that identifies a bird. The text therefore comes from a small helper, appearedText, which returns an empty string for a blank time and the formatted sentence otherwise. In the second example, textDes then gets the sentence for the Robin's own time, and with a blank time it gets "". The old time cannot survive in either case.

The activity is used in that block only to read the format string, and any Context can supply it. I keep mActivity.get() as the first choice, so that calls with an activity read the string from the same place as today, and fall back to binding.root.context. Using the view's context always would be shorter, but if the activity carries its own locale settings, the wording could change for calls that work now. Clearing the line when there is no activity would also remove the stale text, but it would throw away a time that we do have.

I considered hiding textDes for a blank time instead of emptying it. The view probably belongs to groupNormal, whose visibility this function also sets, and two places controlling the visibility of one view can easily work against each other. Empty text needs no later call to restore it. For a blank name, I considered showing some placeholder in textName, but that would need a new translated string, while the panel already has a view for a bird it could not identify.

Trimming also affects what is displayed: " Robin " now appears as "Robin". Names without padding are shown exactly as they are passed, and the signature of updateBirdInfo stays the same, so callers need no change. When the bird is unknown, the image, name and time views still keep their previous contents, because that branch only swaps the groups and the next identified bird overwrites both texts. The time is checked for blankness but otherwise handed to formatTime untouched, since I do not want to guess which formats it accepts. The comments on the file and on UNKNOWN describe the rule for names, so they have to include the blank and padded cases.

A test should pin the visible group for "", "   ", "unknownbirds" and "UnknownBirds ", all of which must show groupKnown, and for "Robin", which must show groupNormal. It should also call updateBirdInfo twice with different birds, the second time without an activity, and check that textDes holds the second time. A last case with a blank time should find textDes empty after an earlier call had filled it. Image loading without an activity is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * library screen through the activity held by mActivity. setContentView must run before initView
  * or updateBirdInfo, because both use the lateinit binding it creates. updateBirdInfo switches
  * between two view groups based on the given name, and fills in the image, name and sighting time
- * only in one of those cases.
+ * only in one of those cases. A blank name counts as an unknown bird, and a blank time leaves the
+ * sighting line empty.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -20,8 +21,9 @@
 class BirdRecognitionControlView(context: Context) : AbstractControlView(context) {
     companion object {
         /**
-         * Compared ignoring case with the name passed to updateBirdInfo to decide which view group
-         * is shown.
+         * Compared with the name passed to updateBirdInfo to decide which view group is shown. Case
+         * and surrounding whitespace are ignored, and a blank name is treated as if it were this
+         * value.
          */
         const val UNKNOWN = "UnknownBirds"
     }
@@ -54,11 +56,19 @@
         Logger.d("BirdRecognitionControlView","initData")
     }
 
+    /**
+     * Shows one recognition result. An unknown bird gets groupKnown, despite the name of that
+     * group, and an identified bird gets groupNormal with its image, name and sighting time.
+     *
+     * The name is shown without surrounding whitespace. The sighting line is empty when the time
+     * is blank.
+     */
     fun updateBirdInfo(image:String,name:String,time:String) {
-        // For a name such as "unknownbirds" this is true, so only the group swap runs and the
-        // image, name and time views keep their previous contents.
-        val isKnown = UNKNOWN.equals(name,true);
-        if (isKnown) {
+        val birdName = name.trim()
+        // For a blank name or one such as "unknownbirds" this is true, so only the group swap runs
+        // and the image, name and time views keep their previous contents.
+        val isUnknown = isUnknownBird(birdName)
+        if (isUnknown) {
             binding.groupKnown.visibility = View.VISIBLE
             binding.groupNormal.visibility = View.GONE
         } else {
@@ -70,14 +80,31 @@
                 R.drawable.bird_default,
                 binding.imageBird
             )
-            binding.textName.text = name
-            // The time text is set only when an activity is available, because the format string
-            // is read from it.
-            mActivity.get()?.let {
-                binding.textDes.text = String.format(it.getString(R.string.play_bird_appeared_time),
-                    TimeUtils.formatTime(time))
-            }
+            binding.textName.text = birdName
+            // Always assigned, so that the time of an earlier bird never stays beside this name.
+            binding.textDes.text = appearedText(time)
         }
     }
 
+    /**
+     * Tells whether a recognition result names no species. Expects the name to be trimmed already.
+     */
+    private fun isUnknownBird(name: String): Boolean {
+        return name.isEmpty() || UNKNOWN.equals(name,true)
+    }
+
+    /**
+     * Returns the sentence that tells when the bird appeared, or an empty text for a blank time.
+     */
+    private fun appearedText(time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
+        // The format string comes from the activity, or from the view's own context when mActivity
+        // currently holds no activity.
+        val stringContext = mActivity.get() ?: binding.root.context
+        return String.format(stringContext.getString(R.string.play_bird_appeared_time),
+            TimeUtils.formatTime(time))
+    }
+
 }
